The cargo search table model changes its rows without telling the table. Merging a cargo with add, appending a new one, or clearing with limpaTabela leaves a JTable showing stale rows, or a row count the model no longer has. There is also no way to take a single cargo out of the table by id. The model keeps a selected-cargo field that nothing ever sets or reads. The model should announce every row change to its table, support removing a cargo by id, and keep track of the selected cargo through merges and removals.

Today the model holds a list of OmCargoDTO and serves it to a JTable through getRowCount and getValueAt. It extends AbstractTableModel, so listeners are already in place, but none of its mutating methods fires an event. limpaTabela swaps in a fresh ArrayList and nulls cargoSelecionado. add walks the list, replaces the entry whose getIdCargo matches, and otherwise appends. In each case the JTable keeps its cached idea of the rows until something else forces a repaint.

Take a table over ids [2, 5]. Adding a DTO with id 5 replaces row 1 in the list, but the view keeps drawing the old description until it happens to repaint. Adding id 8 makes getRowCount return 3, but the table was never told about row 2. Sorting, selection and scrolling can therefore be out of step with the data. limpaTabela is the worst case. The table still believes there are rows while lista is empty, so a repaint can ask getValueAt for row 0 and hit an index error on the empty list.

The cargoSelecionado field is declared, and the list constructor and limpaTabela reset it, but nothing assigns or reads it. The callers I know of re-read the DTO from the table on every action, through getCargo with the selected row index. A model-side selection that survives a merge would let a screen keep pointing at the same cargo after fresh data for it arrives. The field was clearly meant for that, so I want to give it real methods rather than leave it dead.

I don't want to rebuild the JTable or call fireTableDataChanged after every add. That would reset the view for a single-row change, which the finer AbstractTableModel events exist to avoid. I use fireTableRowsUpdated(indice, indice) when add replaces a row and fireTableRowsInserted at the new last index when it appends. Only limpaTabela gets fireTableDataChanged, because it really replaces everything. Removal uses fireTableRowsDeleted for the one row, called after the list has shrunk, which is the order the JTable expects.

The id match in add now appears in several places: add, the new remove, and the lookup of the selected cargo's row. So I pull it into a private mesmoId that keeps exactly the comparison add uses today, a.getOmCargo().getIdCargo() == b.getOmCargo().getIdCargo(). A private indiceDoCargo returns the first matching index or -1. Keeping the comparison unchanged means add merges exactly the same pairs as before. The merge rule is a contract some screen probably relies on, and widening or narrowing it is not part of this work.

The new remove takes a DTO, not an index. Callers work with DTOs they got back from the service, and matching by id is how add already identifies rows. It returns false when no row has that id, so a caller can tell a no-op from a real removal without a second lookup. If the removed id is the selected cargo's id, the selection is cleared, so the model never hands back a cargo that is no longer in the table.

For selection I add setCargoSelecionado(int), getCargoSelecionado and getIndiceCargoSelecionado. The setter takes a row index because that is what the table hands out. An index below zero or at or past lista.size() clears the selection, which covers the -1 a JTable reports when no row is selected. getIndiceCargoSelecionado looks the selected cargo up by id in the current list, not by a stored index. A stored index would go stale as soon as a row above it was removed. It returns -1 when there is no selection or the cargo has gone. When add replaces the row whose id equals the selected cargo's id, cargoSelecionado is moved to the new DTO, so getCargoSelecionado returns current data rather than the superseded object.

Under the new lines, with ids [2, 5] and id 5 selected, adding a new DTO for id 5 sets row 1 and fires an update for rows 1 to 1. getCargoSelecionado then returns the new DTO and getIndiceCargoSelecionado returns 1. Adding id 8 appends it and fires an insert for rows 2 to 2. Removing id 2 then deletes row 0 and fires a delete for rows 0 to 0. The selection is kept, and getIndiceCargoSelecionado now returns 0 because id 5 moved up. Removing id 9 changes nothing, fires nothing and returns false. limpaTabela empties the list, clears the selection and fires a data-changed event.

Two comments become false and need mending. The class header describes callers as only reading by index and merging with add, so it should also mention removal, the events and the remembered selection. The javadoc on the list-sharing constructor says add writes into the caller's list, and remove now does too, so it should say both. The javadoc on add keeps its worked example and gains which row is reported and what happens to the selection. limpaTabela still does not touch a list passed to the constructor, because it swaps in a new ArrayList as before.

Nothing callers use today changes shape. getCargo, getStAtivo, getValueAt, the column names and both constructors stay as they are. The code that builds the model from cargos.getListaOmCargoDTO() and casts tabela.getModel() back keeps compiling and getting the same DTOs. The only thing existing callers notice is that the table now redraws when the model changes.

A test should register a TableModelListener and check the type, first row and last row of each event. Replacing fires UPDATE on the replaced row, appending fires INSERT on the last row, removing fires DELETE on the removed row, and limpaTabela fires a full data-changed event. It should also cover the selection: it follows a replaced DTO, is cleared when its cargo is removed, is cleared by an out-of-range index such as -1 or lista.size(), and its reported index shifts when an earlier row is removed.

@@ -1,6 +1,8 @@
 /*
  * Backs a Swing search table of cargo DTOs. A JTable reads the headers, the row count and the
- * cells, while callers get a row's DTO or active flag by index and call add to merge DTOs by id.
+ * cells, while callers get a row's DTO or active flag by index, call add to merge DTOs by id and
+ * call remove to drop one by id. Every change to the rows is announced to the table, and the model
+ * remembers the selected cargo across merges and removals.
  * Unlike the other bundle-based models here, the bundle and the header array are instance fields.
  * They are therefore loaded again, with the default locale, for every new model.
  */
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Shares the given list without copying it, so add writes into the caller's list.
+     * Shares the given list without copying it, so add and remove write into the caller's list.
      */
     public ModeloPesquisaCargo(List<OmCargoDTO> lista) {
         this.lista = lista;
@@ -39,6 +41,7 @@
     public void limpaTabela() {
         this.lista = new ArrayList<OmCargoDTO>();
         this.cargoSelecionado = null;
+        fireTableDataChanged();
     }
 
     @Override
@@ -84,17 +87,79 @@
     }
 
     /**
-     * Replaces the entry with the same cargo id or appends a new one. With ids [2, 5], adding id 5
-     * keeps two rows and adding id 8 makes three.
+     * Records the cargo at the given row as the selected one. An index outside the rows, such as
+     * the -1 a JTable gives when nothing is selected, clears the selection.
+     */
+    public void setCargoSelecionado(int indice) {
+        if (indice < 0 || indice >= lista.size()) {
+            this.cargoSelecionado = null;
+        } else {
+            this.cargoSelecionado = lista.get(indice);
+        }
+    }
+
+    public OmCargoDTO getCargoSelecionado() {
+        return this.cargoSelecionado;
+    }
+
+    /**
+     * Returns the current row of the selected cargo, or -1 when none is selected or it is no
+     * longer in the table.
+     */
+    public int getIndiceCargoSelecionado() {
+        if (this.cargoSelecionado == null) {
+            return -1;
+        }
+        return indiceDoCargo(this.cargoSelecionado);
+    }
+
+    /**
+     * Replaces the entry with the same cargo id or appends a new one, and tells the table which
+     * row changed. With ids [2, 5], adding id 5 keeps two rows and updates row 1, and adding id 8
+     * makes three and inserts row 2. If the replaced entry is the selected cargo, the selection
+     * follows the new DTO.
      */
     public void add(OmCargoDTO cargoWs) {
+        int indice = indiceDoCargo(cargoWs);
+        if (indice >= 0) {
+            lista.set(indice, cargoWs);
+            if (this.cargoSelecionado != null && mesmoId(this.cargoSelecionado, cargoWs)) {
+                this.cargoSelecionado = cargoWs;
+            }
+            fireTableRowsUpdated(indice, indice);
+            return;
+        }
+        this.lista.add(cargoWs);
+        fireTableRowsInserted(lista.size() - 1, lista.size() - 1);
+    }
+
+    /**
+     * Drops the entry with the same cargo id as the given DTO and tells the table which row went
+     * away. Returns false when no row has that id. Removing the selected cargo clears the selection.
+     */
+    public boolean remove(OmCargoDTO cargoWs) {
+        int indice = indiceDoCargo(cargoWs);
+        if (indice < 0) {
+            return false;
+        }
+        lista.remove(indice);
+        if (this.cargoSelecionado != null && mesmoId(this.cargoSelecionado, cargoWs)) {
+            this.cargoSelecionado = null;
+        }
+        fireTableRowsDeleted(indice, indice);
+        return true;
+    }
+
+    private int indiceDoCargo(OmCargoDTO cargoWs) {
         for (int i = 0; i < lista.size(); i++) {
-            OmCargoDTO a = lista.get(i);
-            if (a.getOmCargo().getIdCargo() == cargoWs.getOmCargo().getIdCargo()) {
-                lista.set(i, cargoWs);
-                return;
+            if (mesmoId(lista.get(i), cargoWs)) {
+                return i;
             }
         }//fim do for
-        this.lista.add(cargoWs);
+        return -1;
+    }
+
+    private boolean mesmoId(OmCargoDTO a, OmCargoDTO b) {
+        return a.getOmCargo().getIdCargo() == b.getOmCargo().getIdCargo();
     }
 }
